A profile update that includes a photo can only be consumed as LiveData, while a text-only update can also be run directly as a Call. Code that does not use LiveData, such as background work, should be able to send a photo, with or without other profile fields, and get the updated user back.

The multipart profile update ends in LiveData<ApiResponse<User>>, so its result only arrives through an observer. The form-encoded update has a second form, updateUserCall, documented as being for callers that do not use LiveData, but it mirrors an update that is form-encoded and without an image. A caller that wants to run the request itself therefore has no way to send a photo. The repository already calls updateUserCall for its text fields, so the gap is probably felt by whoever next uploads a picture outside a screen.

I add an overload of updateUserCall that takes the image part and returns Call<User>. Observing the LiveData from a worker would be the alternative, but that ties a one-off request to an observer and the main thread. Adding an image to the existing updateUserCall does not work either, because a form-encoded body cannot carry a file part. The overload keeps the part names of the multipart update, so the server receives a form it already accepts.

I make the image non-null, while the text parts stay nullable. OkHttp refuses to build a multipart body with no parts, so an all-null request would fail before it is sent. A required photo rules that out, and updates without one already have the form-encoded call. Existing calls to updateUserCall pass strings and many more arguments, so they still resolve to the same method. Its comment should now say that it sends no photo and point to the overload.

Today, a photo for user 7 can only go out through the LiveData method. With the overload, passing that image and null for the rest yields a Call that posts one part to v4.1/users/7. Adding a height body of "180" makes it two parts, the photo and height. A test against a mock server should pin down the path, both headers, that null fields are absent, and that execute returns the parsed User.

@@ -91,6 +91,25 @@
         @Part("dob") dob: RequestBody?,
         @Part("password") password: RequestBody?
     ): LiveData<ApiResponse<User>>
+
+    /**
+     * Same parts and path as the multipart updateUser, returned as a Call. The photo is required
+     * here, so the multipart body never ends up empty; the other parts are skipped when null.
+     */
+    @Multipart
+    @POST("v4.1/users/{id}")
+    fun updateUserCall(
+        @Header("Authorization") token: String,
+        @Header("User-ID") userId: Long,
+        @Path("id") id: Long,
+        @Part image: MultipartBody.Part,
+        @Part("full_name") fullName: RequestBody?,
+        @Part("height") height: RequestBody?,
+        @Part("weight") weight: RequestBody?,
+        @Part("gender") gender: RequestBody?,
+        @Part("dob") dob: RequestBody?,
+        @Part("password") password: RequestBody?
+    ): Call<User>
 
     /**
      * Same path as the multipart update, but form-encoded and without an image, and the password
@@ -130,7 +149,7 @@
 
     /**
      * Same fields and path as the form-encoded updateUser, returned as a Call for callers that do
-     * not use LiveData.
+     * not use LiveData. It sends no photo; the multipart overload does.
      */
     @FormUrlEncoded
     @POST("v4.1/users/{id}")
